In the live timeline holder, the rule for when an item gets the "new" icon is hard to read. The age limit is a bare 1800000 inside one very long line, and a comment has to explain it. Make the rule and its 30-minute limit readable in the code, so they can be checked and adjusted safely. Which icon each item shows must not change.

Today one statement in `bindView` does three jobs: it checks `mData.isFirst()`, it compares the item's age with the literal 1800000, and it picks between `R.mipmap.module_detail_ic_video_live_new` and `R.drawable.module_detail_video_live_holder`. The subtraction, the comparison and the ternary all sit on the same long line, so a reader has to work out operator precedence before seeing the rule. The unit and the meaning of the number live only in the comment above it, and that comment can drift from the literal as soon as somebody changes one and not the other.

I want the limit to have a name and the decision to have a name. A constant, `NEW_ICON_WINDOW_MS`, written as 30 * 60 * 1000L, shows both the minutes and the unit, and the product is still 1,800,000. A small private method, `showsNewIcon`, answers the yes-or-no question, which leaves `bindView` with only the choice of resource. `TimeUnit.MINUTES.toMillis(30)` would also read well, but it costs an import for a single value, and the plain product is clear enough. Naming only the constant would leave the crowded line mostly as it is, so I do both.

The details of the condition have to survive. The comparison stays strict: a first item aged 600,000 ms gives 600,000 < 1,800,000 and gets the new icon under the present line and under the new method alike. At exactly 1,800,000 ms the comparison is false in both, and the ordinary holder drawable is used. An item that is not first gets the ordinary drawable whatever its age. The present `&&` never reads the creation time for such an item, and the early return in the method keeps that. A creation time slightly ahead of the device clock gives a negative age, which still counts as new, as it does now.

I keep the subtraction inside the return expression and do not store it in a local variable, so nothing new is assumed about the type `getCreated_at` returns. The literal becomes a long, but `System.currentTimeMillis()` already makes the left side at least that wide, so the comparison comes out the same. The method reads `mData` directly; that is safe where it is called, because `bindView` has already used `mData` for the time text just before. `DetailVideoHolder` extends this class, so I make both the constant and the method private: they add nothing to what a subclass inherits and cannot be overridden by accident.

The explanation of the rule moves from the inline comment to the method it describes, with the 10-minute example kept and the 30-minute boundary spelled out. A test should pin down four cases: a first item well inside the window, a first item well past it, a recent item that is not first, and the boundary. The last one needs a controllable clock, since the method reads the system time itself, so I would leave it to a test setup that can provide one.

@@ -30,6 +30,11 @@
 
 public abstract class SuperDetailVideoHolder extends BaseRecyclerViewHolder<NativeLiveBean.ListBean> implements View.OnAttachStateChangeListener {
 
+
+    /**
+     * How long after its creation the first item keeps the "new" icon: 30 minutes, in milliseconds.
+     */
+    private static final long NEW_ICON_WINDOW_MS = 30 * 60 * 1000L;
 
     public ImageView dotView;
     public TextView timeView;
@@ -90,10 +95,9 @@
         }
         timeView.setText(mData.getCreated_at_general());
 
-        // The "new" icon appears only on the item marked first within 1,800,000 ms (30 minutes) of
-        // its creation; for example an item 10 minutes old gives 600,000 < 1,800,000, so it gets
-        // the new icon.
-        dotView.setImageResource(mData.isFirst() && System.currentTimeMillis() - mData.getCreated_at() < 1800000 ? R.mipmap.module_detail_ic_video_live_new : R.drawable.module_detail_video_live_holder);
+        dotView.setImageResource(showsNewIcon()
+                ? R.mipmap.module_detail_ic_video_live_new
+                : R.drawable.module_detail_video_live_holder);
 
         LiveHolderExtKt.bindLine(this, lineView);
 
@@ -113,6 +117,18 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the current item gets the "new" icon. Only the item marked first does, and only
+     * while it is younger than NEW_ICON_WINDOW_MS: a first item 10 minutes old (600,000 ms) gets
+     * the icon, and one exactly 30 minutes old no longer does.
+     */
+    private boolean showsNewIcon() {
+        if (!mData.isFirst()) {
+            return false;
+        }
+        return System.currentTimeMillis() - mData.getCreated_at() < NEW_ICON_WINDOW_MS;
     }
 
     /**
